Tapping the support link on the guest start screen overwrites the app's support config with fallback values: address, subject and a prefixed URL. Opening support should leave that config as it was loaded, while the user still gets the same email or support page.

The configRes field holds whatever CXGlobalTools.INSTANCE.getConfig() returns, which is probably the one instance the rest of the app reads too. The link handler assigns the fallback address and subject straight into configRes.support before it even decides between mail and browser, and onContactSupport assigns the https:// form back into configRes.support.url. So a tap that only opens the browser still alters the mail fields. This screen is started from the drawer, a dialog and launch, so altered values can easily outlive one visit.

The handler and onContactSupport carry the same test and the same mail fallbacks. Making the values local in both would keep two copies that have to agree, so I let the handler just call onContactSupport, which already covers both outcomes. There the address, subject and URL become local variables. Copying the config object first would also protect it, but that means knowing how to clone it, and three locals are enough.

Take an empty subject with a valid url and mail not requested. Today the tap leaves configRes.support.subject as "App Support" although no mail is sent; afterwards it stays "" and the browser opens as before. With mail requested, sendEmail still receives "App Support", but the config keeps "". A url with neither http:// nor https:// in front is still opened with https:// prepended, and the stored url keeps its loaded form.

One ordering detail changes: isSendToMail() now runs before any fallback is chosen. It is probably a plain setting, but I still have to check that it does not depend on mailto being filled. Any other screen that leaned on the values written here would also need its own fallback. The field's comment describes the write-back and has to change too. A test should tap the link with empty mail fields and with a prefix-less url, then assert both the outgoing arguments and an unchanged config.

@@ -32,8 +32,7 @@
 public class GuestOptionActivity extends BaseActivity {
     private V6ActivityGuestBinding activityGuestBinding;
     /**
-     * Read once when the activity is constructed. The click handlers write defaults back into this
-     * same object.
+     * Read once when the activity is constructed. The click handlers must not modify it.
      */
     ConfigRes configRes= CXGlobalTools.INSTANCE.getConfig();
 
@@ -60,38 +59,21 @@
             LoginActivity.Companion.startActivity(activity);
         });
         activityGuestBinding.link.setOnClickListener(view->{
-            // Defaults are applied before the choice below, so the email path always has an
-            // address and subject.
-            if(TextUtils.isEmpty(configRes.support.mailto)){
-                configRes.support.mailto = "support@helpdesk.example";
-            }
-            if(TextUtils.isEmpty(configRes.support.subject)){
-                configRes.support.subject = "App Support";
-            }
-            // Email is used when the config asks for it or the url is not a URL. Otherwise
-            // onContactSupport runs; its identical test fails again there, so it opens the URL.
-            if(configRes.support.isSendToMail()|| !AppUtil.isUrl(configRes.support.url)){
-                AppUtil.sendEmail(this, configRes.support.mailto, configRes.support.subject, "");
-            }else{
-                onContactSupport();
-            }
+            onContactSupport();
         });
     }
 
     private void onContactSupport(){
         if(configRes.support.isSendToMail()|| !AppUtil.isUrl(configRes.support.url)){
-            if(TextUtils.isEmpty(configRes.support.mailto)){
-                configRes.support.mailto = "support@helpdesk.example";
+            String mailto = TextUtils.isEmpty(configRes.support.mailto) ? "support@helpdesk.example" : configRes.support.mailto;
+            String subject = TextUtils.isEmpty(configRes.support.subject) ? "App Support" : configRes.support.subject;
+            AppUtil.sendEmail(this, mailto, subject, "");
+        }else{
+            String url = configRes.support.url;
+            if(!url.startsWith("http://") && !url.startsWith("https://")){
+                url = "https://"+url;
             }
-            if(TextUtils.isEmpty(configRes.support.subject)){
-                configRes.support.subject = "App Support";
-            }
-            AppUtil.sendEmail(this, configRes.support.mailto, configRes.support.subject, "");
-        }else{
-            if(!configRes.support.url.startsWith("http://") && !configRes.support.url.startsWith("https://")){
-                configRes.support.url = "https://"+configRes.support.url;
-            }
-            OldIxroDex.openBrower(this,"Support",configRes.support.url,null);
+            OldIxroDex.openBrower(this,"Support",url,null);
         }
     }
     /**
